Some clicks handled by `ViewClickDispatcher` do nothing and say nothing. This happens when the recommended room, the list item or the TV wall receiver is missing, when that receiver is anonymous, when no chat service is available, and when the special offer screen is still loading. The screen that set the listener cannot tell, so it cannot explain the dead tap to the user.

Let whoever creates the dispatcher optionally learn that a click had no effect, and for which of these reasons. Repeated fast taps and detached fragments need no notice. Existing two-argument construction must behave as today.

`ViewClickDispatcher` takes a `target` and a `callbackId`, and `onClick` runs the matching action. Several of those actions depend on state that may be absent when the tap arrives. In those cases the branch finishes normally, the user sees nothing, and the code that attached the listener gets no signal. `onClick` returns `Unit` and the constructor accepts nothing beyond the two values, so today there is no channel for that information.

Five branches have this shape. The `ExploreRecommendViewHolder` branch reads `getOrNull(2)` and skips the action through `?.let`. The `TopVipUpViewHolder` branch does the same with a nullable `CalvoFenEvent`. The `BlockedUserInfo` branch calls `enterC2CChat` through a safe call on the result of `ServiceRouter.getService`. The `SpecialOfferDialogActivity` branch finishes only when no loading dialog is showing. The `TVWallFragment` branch needs a receiver whose `getAnonymStatus()` is not "1".

Each of these guards is right in itself. An anonymous receiver should not lead to a user page, and a screen that is loading should stay open. What is missing is the other half of the decision: the fact that the guard stopped the action. The TV wall branch is the clearest case, because "there is no receiver" and "the receiver is anonymous" end in the same silence, although a screen would want to word them differently.

I want an optional listener as a third constructor parameter, defaulting to null. It receives the clicked view, the `callbackId` and a reason. The view lets the caller anchor a hint or shake the button, and the `callbackId` lets one listener serve several dispatchers. The reason is an enum with four values: `NO_DATA`, `SERVICE_UNAVAILABLE`, `LOADING` and `RECEIVER_ANONYMOUS`.

The obvious alternative is to show a toast directly in each branch. That would change what every existing user of the dispatcher sees, and it would need texts that this class has no business choosing. The dispatcher knows why nothing happened, while the screen knows how to say it. Passing the reason out keeps that division, and it leaves the silent behaviour in place for callers that do not ask for anything else.

Another alternative is a query method that says in advance whether a click would have an effect. It would have to repeat every condition beside the branch that really uses it, and the two copies could drift apart. The answer could also go stale, since a loading dialog may appear between the query and the tap. Reporting from the branch itself uses the very check that stopped the action.

A plain boolean would be smaller than an enum, but it would lose the distinction that makes the TV wall case useful. I do not go further and give each branch its own value either. A missing recommendation, a missing list item and a missing receiver are the same kind of fact, and `callbackId` already separates them, so `NO_DATA` covers all three.

I leave two kinds of dropped click out on purpose. A tap swallowed because it follows another too quickly usually belongs to a double tap whose first half already worked, so a message about it would be noise. A fragment that has no activity any more has no screen on which to show anything. The documentation of the listener says that not every dropped click is reported, so that nobody reads its silence as proof of success.

Compatibility rests on the constructor. A callback elsewhere in the program builds a `ViewClickDispatcher` with just two arguments, the second being 14, and that call must keep compiling with the same result. The default value covers Kotlin sources, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. With no listener set, `reportUnhandled` does nothing, because it goes through a safe call.

Take the TV wall branch with a receiver whose `getAnonymStatus()` returns "1". Under the present lines `takeIf` yields null, the `let` block is skipped and only the closing trace call runs. Under the new lines the second condition matches, and the listener receives `RECEIVER_ANONYMOUS`. With a status of "0", both versions open `/user/UserCenterActivity` with `refer` set to "tv_wall", and the listener stays quiet. A null status is also unequal to "1", so it still navigates.

For the room recommendations, suppose `recommendInfo` holds two entries. `getOrNull(2)` returns null, so today `v.onclick` is not called and nothing else happens. Afterwards the listener gets `NO_DATA`. With three entries the third one goes to `v.onclick` exactly as before. The special offer branch works in the same way: with `callbackId` 22 and a showing `loadingDialog`, the activity stays open and the listener gets `LOADING`, whereas a null or hidden dialog still leads to `finish()`.

In the branches that open a trace section, the listener runs before the matching `endTrace`, just as the normal action does. That keeps each decision as a single if/else instead of carrying a flag past the end of the section. The cost is that slow work in a listener counts towards that section, and that an exception thrown by it leaves the section open. The existing actions already have both properties, so I accept them here and let exceptions propagate.

Replacing the `?.let` chains with local values must not change the order of evaluation. The receiver, the item, the recommendation and the chat service are each still read once, and `getAnonymStatus()` is called only when a receiver exists. Local `val`s also give the compiler a smart cast, so no `!!` is needed. The loading condition keeps its wording and only gains an `else`.

A test should pin down both sides of each guard. For each of the five branches, it should check that the listener is called once with the expected reason, view and `callbackId` when the guard stops the action, and not at all when the action runs. The TV wall branch needs three inputs: no receiver, status "1" and another status. One more case should build the dispatcher with two arguments, hit a stopped action and confirm that nothing is thrown. The fragments and view holders probably need mocks or an instrumented environment for this.

@@ -56,7 +56,51 @@
 import com.talbetix.wallet.fragment.SpecialOfferDialogActivity
 import unnamed.CommonHelper
 
-class ViewClickDispatcher(val target: Any, val callbackId: Int) : View.OnClickListener {
+/**
+ * Runs the click action that belongs to [callbackId] on [target].
+ *
+ * Some actions depend on state that may be missing when the click arrives. Pass an
+ * [unhandledClickListener] to learn that such a click had no effect, and why.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val callbackId: Int,
+    val unhandledClickListener: UnhandledClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect.
+     */
+    enum class UnhandledReason {
+        /** The item, recommendation or receiver that the action works on is missing. */
+        NO_DATA,
+
+        /** The service that carries out the action is not available. */
+        SERVICE_UNAVAILABLE,
+
+        /** The screen is still loading and must stay open. */
+        LOADING,
+
+        /** The receiver is anonymous, so the user page is not opened. */
+        RECEIVER_ANONYMOUS
+    }
+
+    /**
+     * Told about clicks that had no effect for one of the [UnhandledReason]s.
+     *
+     * Not every dropped click is reported: repeated fast clicks and clicks on a
+     * detached fragment stay silent.
+     */
+    fun interface UnhandledClickListener {
+        /**
+         * Called synchronously from [onClick], in place of the action.
+         *
+         * @param view the clicked view
+         * @param callbackId the id of the action that did not run
+         * @param reason why the action did not run
+         */
+        fun onClickUnhandled(view: View, callbackId: Int, reason: UnhandledReason)
+    }
 
     override fun onClick(view: View) {
         when (callbackId) {
@@ -142,8 +186,11 @@
                 run {
                     val v: ExploreRecommendViewHolder = target as ExploreRecommendViewHolder
 
-                    v.roomInfo?.recommendInfo?.getOrNull(2)?.let { recommendInfo: RecommendInfo ->
+                    val recommendInfo: RecommendInfo? = v.roomInfo?.recommendInfo?.getOrNull(2)
+                    if (recommendInfo != null) {
                         v.onclick(recommendInfo)
+                    } else {
+                        reportUnhandled(view, UnhandledReason.NO_DATA)
                     }
                 }
             }
@@ -191,7 +238,12 @@
                     val data = target as BlockedUserInfo
                     TraceLog.beginTrace("onBind${"$"}lambda${"$"}6${"$"}lambda${"$"}0", "com/talbetix/soulu/user/ui/friends/RecDetailListFragment${"$"}RecFriendsDetailDelegate${"$"}RecFriendsDetailViewHolder")
 
-                    ServiceRouter.getService(ChatService::class.java)?.enterC2CChat(null, data.userId, data.nickName)
+                    val chatService = ServiceRouter.getService(ChatService::class.java)
+                    if (chatService != null) {
+                        chatService.enterC2CChat(null, data.userId, data.nickName)
+                    } else {
+                        reportUnhandled(view, UnhandledReason.SERVICE_UNAVAILABLE)
+                    }
                     TraceLog.endTrace("onBind${"$"}lambda${"$"}6${"$"}lambda${"$"}0", "com/talbetix/soulu/user/ui/friends/RecDetailListFragment${"$"}RecFriendsDetailDelegate${"$"}RecFriendsDetailViewHolder")
                 }
             }
@@ -236,8 +288,11 @@
                     val v: TopVipUpViewHolder = target as TopVipUpViewHolder
                     TraceLog.beginTrace("_init_${"$"}lambda${"$"}1", "com/talbetix/soulu/calvofen/fragment/TopVipUpViewHolder")
 
-                    (v.getItem() as CalvoFenEvent?)?.let {
-                        v.eventListener.onItemAction(it)
+                    val item = v.getItem() as CalvoFenEvent?
+                    if (item != null) {
+                        v.eventListener.onItemAction(item)
+                    } else {
+                        reportUnhandled(view, UnhandledReason.NO_DATA)
                     }
                     TraceLog.endTrace("_init_${"$"}lambda${"$"}1", "com/talbetix/soulu/calvofen/fragment/TopVipUpViewHolder")
                 }
@@ -267,6 +322,8 @@
                 val activity = target as SpecialOfferDialogActivity
                 if (activity.loadingDialog == null || activity.loadingDialog?.isShowing != true) {
                     activity.finish()
+                } else {
+                    reportUnhandled(view, UnhandledReason.LOADING)
                 }
             }
             23 -> {
@@ -287,10 +344,13 @@
                     val data = target as TVWallFragment.ItemAdapter.ViewHolder1
                     TraceLog.beginTrace("_init_${"$"}lambda${"$"}5", "com/talbetix/soulu/calvofen/wish/TVWallFragment${"$"}ItemAdapter${"$"}ViewHolder1")
 
-                    data.item?.receiver?.takeIf {
-                        it.getAnonymStatus() != "1"
-                    }?.let {
-                        u5d1_2.ב("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils", "/user/UserCenterActivity", "userId", it.getUserId()).withString("refer", "tv_wall").navigation()
+                    val receiver = data.item?.receiver
+                    if (receiver == null) {
+                        reportUnhandled(view, UnhandledReason.NO_DATA)
+                    } else if (receiver.getAnonymStatus() == "1") {
+                        reportUnhandled(view, UnhandledReason.RECEIVER_ANONYMOUS)
+                    } else {
+                        u5d1_2.ב("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils", "/user/UserCenterActivity", "userId", receiver.getUserId()).withString("refer", "tv_wall").navigation()
                         TraceLog.endTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
                     }
                     TraceLog.endTrace("_init_${"$"}lambda${"$"}5", "com/talbetix/soulu/calvofen/wish/TVWallFragment${"$"}ItemAdapter${"$"}ViewHolder1")
@@ -345,4 +405,11 @@
         }
     }
 
+    /**
+     * Tells the [unhandledClickListener], if there is one, that the action did not run.
+     */
+    private fun reportUnhandled(view: View, reason: UnhandledReason) {
+        unhandledClickListener?.onClickUnhandled(view, callbackId, reason)
+    }
+
 }
